When calling several entries from the same list, the user has to type the same operator code again on every dialing screen, because each new screen starts with an empty code field. The screen should offer the code from the last successful call so it can be dialed or changed straight away.

Right now every dialing screen creates a fresh `phoneField`. It shows only the hint and holds no text. `onCommand` joins whatever the field holds with the entry's number. Take code 21 and number 31234: the call goes to tel:02131234. If the user opens the next entry, say 44444, and presses "Discar" without typing, the field is empty and the request becomes tel:044444, which has no operator code. Nothing carries the chosen code from one screen to the next, even though users almost always keep the same carrier.

I want to remember the code in a private static field on the screen class. That keeps it for the rest of the MIDlet session without touching any stored data. The field is set only after `platformRequest` returns. If the request throws `ConnectionNotFoundException`, control jumps to the catch and the code is not kept. Only a non-empty field is stored, so a screen where the user typed nothing does not wipe out a code kept earlier. Saving the code to persistent storage would survive restarts, but it would add a record format for a convenience feature, and the session is where the repetition happens.

Toll-free numbers need care. For numbers starting 0300 or 0800 the field is never put on screen, yet its text is still read when dialing. Prefilling it there would quietly turn 08001234 into 2108001234. So the prefill goes inside the `else` branch that adds the field to the layout, and happens only when a code is known. Toll-free screens keep an empty field, still dial tel:08001234, and leave the stored code untouched because their field text is empty. The prefilled text is an ordinary field value, so the user can edit or clear it, and the existing input callbacks still apply. `RedialThread` reads the same field text and should get the code that was actually dialed.

A test should show four things. After a successful dial with "21", a new screen for an ordinary number starts with "21" and dials tel:02144444. A screen for an 0800 number starts empty. A failed request stores nothing. A dial with an empty field keeps the earlier code.

@@ -25,6 +25,9 @@
 
 	private boolean redialPending = false;
 
+	// Operator code of the last successful dial, offered again on the next dialing screen.
+	private static String lastCode = null;
+
 	public DialScreen(BusMIDlet midlet, int operatorIndex, Operator op, BaseScreen parent) {
 		setSelectedIndex(260);
 		setMidlet(midlet);
@@ -51,6 +54,10 @@
 		}
             else {
                 interior.addComponent(phoneField);
+                // Only a visible field is prefilled, so 0300/0800 numbers still dial without a code.
+                if(lastCode != null) {
+                    phoneField.setText(lastCode);
+                }
             }
 		interior.addComponent(new TextLabel(op.getOperators()[operatorIndex].getNumber()));
 		addComponent(interior);
@@ -102,6 +109,10 @@
 				if(UrlUtil.stripNonDigits(phoneField.getText() + operators.getOperators()[operatorIndex].getNumber()).startsWith("0")) {
 					((MIDlet)getMidlet()).platformRequest("tel:" + UrlUtil.stripNonDigits(phoneField.getText() + operators.getOperators()[operatorIndex].getNumber()));
 				} else {((MIDlet)getMidlet()).platformRequest("tel:0" + UrlUtil.stripNonDigits(phoneField.getText() + operators.getOperators()[operatorIndex].getNumber()));}
+				// The code is kept only after platformRequest succeeded and only when one was typed.
+				if(phoneField.getText().length() > 0) {
+					lastCode = phoneField.getText();
+				}
 				// firstDial never returns to true, so redialPending is raised at most once per
 				// screen and only when platformRequest did not throw.
 				if(firstDial == true) {
